Submitting the quiz sends every question even when some are left blank, and those go to the server as empty answers. A learner who skipped a question by mistake gets graded on it at once. Submitting should instead stop, open the first blank question and ask for an answer.

When submit is pressed in the answering state, `onClick` saves the current question's answer and calls `doQuery` straight away. `doQuery` turns a null answer into an empty string. Nothing checks whether every question has an answer first. A learner who moved past a question with next, or never reached the last one, submits without being told. The result is then fetched and the screen switches to the finished, read-only state. They only find out from the score.

I want submit to look for the first question whose answer is null or empty before sending. If it finds one, it moves `index` there, redraws with `showQuestion` and shows a toast through the existing `customizeToast`. Otherwise it proceeds to `doQuery` as today.

I put the scan in a small private helper next to `saveAnswer`. It returns the first such index, or -1 when all are answered. Checking for an empty string as well as null matters: text answers are stored trimmed, so a box holding only spaces is saved as "" and should count as blank. I keep the check in `onClick` rather than in `doQuery`, so `doQuery` still builds the full pair list exactly as before. Jumping to the blank question is better than a dialog that only warns, because the learner lands where the missing answer goes.

Ordering matters here. `saveAnswer` must run before the scan, so an answer just typed or checked on the current question is counted. The check only runs while `resultType` is "1". The finished branches that close with 12, 11 or 10 stay untouched. Setting `index` from the helper keeps it within 0 to questions.size() - 1, as the prev/next code expects.

Example: three questions where the second is blank, so answers are ["A", null, "B"], and submit is pressed on the third. Today this posts [["id1","A"],["id2",""],["id3","B"]]. With the check, no request goes out, index becomes 1, the second question is shown and the toast appears. With all three answered, the request is the same as before. A test should pin down both cases, plus a whitespace-only text answer being treated as blank.

@@ -175,6 +175,17 @@
         }
     }
 
+    // 第一道未作答题目的下标，全部已答返回 -1
+    private int firstUnanswered() {
+        for (int i = 0; i < answers.length; i++) {
+            // Text answers are stored trimmed, so a blank box counts as unanswered too.
+            if (answers[i] == null || answers[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Switches to the finished state, maps the server's id/answer pairs back onto answers by
      * question id, shows the score line, and relabels the submit button for fail, last-section
@@ -243,6 +254,15 @@
                 // passed on the last section, else 10.
                 if (resultType.equals("1")) {
                     saveAnswer();
+                    // An unanswered question blocks sending: the screen jumps to it and asks for
+                    // an answer instead.
+                    int unanswered = firstUnanswered();
+                    if (unanswered >= 0) {
+                        index = unanswered;
+                        showQuestion();
+                        customizeToast.SetToastShow("还有题目未作答");
+                        break;
+                    }
                     doQuery();
                 } else if (!isPassed) {
                     back(12);
